Image transfer to the watch breaks when the stored `device_mtu` is missing or too small to leave room for data. With no stored value, a whole block goes out as a single data frame that is far larger than the link can carry. With a stored value of 6, sending a block throws an `ArithmeticException`. In both cases the image cannot reach the watch properly.

Without a usable stored MTU, blocks should still go out in frames small enough for any BLE link. For every stored MTU that works today, frame sizes, indexes and order must stay exactly the same.

`sendImageD6` cuts one block into data frames. It takes the frame payload from `SPUtils.getInstance().getInt("device_mtu") - 6` and uses the result without checking it. Everything that follows assumes that `pack` is positive, and nothing in the method ensures that it is.

The one-argument `getInt` in `SPUtils` returns -1 when the key has never been stored. That is not an exotic state. It applies to a fresh install, to cleared app data, and to any connection on which the MTU was not negotiated or its result was not saved. I still have to check where `device_mtu` is written, but this method should not depend on that having happened first.

With the key missing and a 4096-byte block, `pack` is -7 and `loopCount` is 4096 / -7, which is -585. The range `0 until loopCount` is then empty, so no full frame is sent and `copySize` stays 0. The tail branch computes `i` as 4096 - 0 and sends all 4096 bytes as one frame with index 0. No exception is thrown at this point, so the failure is silent here: the Bluetooth stack probably truncates or rejects the oversized write.

A stored value of 6 fails differently. `pack` is 0, and `length / pack` throws an `ArithmeticException`. Stored values from 0 to 5 make `pack` negative again and end in the same single oversized frame. So there is one cause, an MTU that leaves no payload, and it has two symptoms.

I want a fallback rather than an early return. Both the service call that starts an image and the analyzer that requests later blocks use this handler, and neither gets a return value that could report a refusal. Skipping the frames would probably leave the watch waiting for data that never comes. A slow transfer is a much better outcome than a stalled one.

The natural fallback is 23, the ATT MTU that every BLE link starts with before a larger one is negotiated. Subtracting the same 6 bytes gives a payload of 17. With the key missing, a 4096-byte block then goes out as 240 frames of 17 bytes, which cover 4080 bytes, followed by a 16-byte tail with index 240. That makes 241 frames instead of one impossible frame. The highest index also stays below 256, which matters if the command encodes it in a single byte; I have not confirmed that encoding.

I considered passing 23 as the second argument of `getInt`. That covers only the missing key. A stored 0, 6 or -1 would still reach the arithmetic and fail as it does now. Checking the value after reading it handles the missing key and the unusable number with one condition.

The condition needs some care. It is tempting to replace everything below 23, because a real ATT MTU cannot be smaller. However, a stored 20 gives a payload of 14 today, and those frames are valid, so raising them to 17 would change a transfer that may be working. I therefore fall back only when the stored value is not greater than the 6-byte overhead. A stored 7 keeps its one-byte payload, which is slow but the same as before.

I also want the frame limit to hold where the frame is built. In the present structure the tail branch sends whatever the loop left over, without comparing it to `pack`, and that is how a bad size turns into a 4096-byte frame. A single loop that takes the smaller of `pack` and the remaining bytes limits every frame, including the last. It also removes the separate `loopCount` calculation, which is where the division by zero occurs. The loop needs a positive `pack` in order to advance, and the fallback guarantees at least 1.

For usable MTUs the output has to be identical, so I compare the two versions at MTU 247. Today `pack` is 241 and `loopCount` is 16. Frames 0 to 15 carry 241 bytes each, and the remaining 240 bytes go out with index 16. In the single loop, `copySize` reaches 3856 after sixteen full frames while `req` is 16, and the next pass takes the smaller of 241 and 240. It sends the same 240 bytes with index 16 and then stops.

The boundaries behave the same way too. When the length is an exact multiple of `pack`, `copySize` equals `length` after the last full frame and the loop ends, so no empty frame follows. A block shorter than `pack` produces one frame with index 0, as the tail branch does now. An empty block produces no frames in either form. The existing comments describe the old split into full frames and a tail, so they need to be reworded, and the comment at the top of the file should mention the fallback.

A test should capture the payloads and indexes passed to `sendNucleicAcidCodeData` for a 4096-byte block. With no stored MTU, and again with 0 and 6, it should expect 241 frames, none longer than 17 bytes, whose concatenation equals the input. With 247 it should expect 17 frames with indexes 0 to 16 and a 240-byte tail. A stored 7 should still give one-byte payloads, which pins the fallback boundary. One limit remains: a stored MTU that is larger than the current link supports is still trusted, because this code has only the saved number to go by.

@@ -5,6 +5,10 @@
  * total into packSize and sends block 0. Later blocks go out through sendImageD5 with the next
  * index, which relies on sourceList and packSize from that first call. The public status becomes 1
  * when the last block is sent.
+ *
+ * The size of a data command follows the MTU stored under "device_mtu". When that value is missing
+ * or leaves no room for image data, the default BLE MTU is used, so that a block is never sent as
+ * one oversized frame.
  */
 package com.evrelin.module.device.features
 
@@ -22,6 +26,15 @@
 
     companion object {
         const val TAG = "NucleicAcidHandler"
+        /**
+         * Bytes of the MTU that a data frame cannot use for image data.
+         */
+        private const val FRAME_OVERHEAD = 6
+        /**
+         * The ATT MTU every BLE link starts with before a larger one is negotiated. Frames cut to
+         * this size fit any connection.
+         */
+        private const val DEFAULT_MTU = 23
         val instance: NucleicAcidHandler
             get() = SingletonHolder.instance
     }
@@ -65,28 +78,21 @@
 
     private fun sendImageD6(currentBytes: ByteArray) {
         val length = currentBytes.size
-        // Payload per frame is the stored MTU minus 6; for example MTU 247 gives 241 bytes, so a
-        // 4096-byte block goes as 16 full frames plus a 240-byte tail.
-        val pack = SPUtils.getInstance().getInt("device_mtu") - 6
+        // For example MTU 247 gives 241 bytes per frame, so a 4096-byte block goes as 16 full
+        // frames plus a 240-byte tail.
+        val pack = getFramePayloadSize()
         var copySize = 0
-        val loopCount = length / pack
         var req = 0
-        for (i in 0 until loopCount) {
-            val sourceCurrentBytes = ByteArray(pack)
-            System.arraycopy(currentBytes, i * pack, sourceCurrentBytes, 0, pack)
-            val cmd = BleOrderManager.getWatchService().sendNucleicAcidCodeData(i, sourceCurrentBytes)
-            mService.sendData(cmd)
-            copySize += pack
-            req++
-        }
-        // Leftover bytes go in one last frame whose index follows the full frames; when the length
-        // divides evenly, no extra frame is sent.
-        val i = length - copySize
-        if (i > 0) {
-            val sourceCurrentBytes = ByteArray(i)
-            System.arraycopy(currentBytes, copySize, sourceCurrentBytes, 0, i)
+        // No frame is longer than pack. Leftover bytes go in one last, shorter frame with the next
+        // index; when the length divides evenly, no extra frame is sent.
+        while (copySize < length) {
+            val frameSize = minOf(pack, length - copySize)
+            val sourceCurrentBytes = ByteArray(frameSize)
+            System.arraycopy(currentBytes, copySize, sourceCurrentBytes, 0, frameSize)
             val cmd = BleOrderManager.getWatchService().sendNucleicAcidCodeData(req, sourceCurrentBytes)
             mService.sendData(cmd)
+            copySize += frameSize
+            req++
         }
     }
 
@@ -110,6 +116,17 @@
         return sendCurrent
     }
 
+    /**
+     * Image bytes that fit into one data frame, always at least 1.
+     */
+    private fun getFramePayloadSize(): Int {
+        // getInt returns -1 when no MTU has been stored. Any value that leaves no payload is
+        // replaced by the default; a small but usable one is kept as it is.
+        val storedMtu = SPUtils.getInstance().getInt("device_mtu")
+        val mtu = if (storedMtu > FRAME_OVERHEAD) storedMtu else DEFAULT_MTU
+        return mtu - FRAME_OVERHEAD
+    }
+
     private object SingletonHolder {
         val instance = NucleicAcidHandler()
     }
